The encode settings accept the video and audio bit rates only as finished numbers. If a caller sets none, the encoder is asked for 0 bits per second. If a caller picks one number, it stays the same whatever the frame size, frame rate or channel count turns out to be.

Let a caller say instead how much to spend per pixel and per audio channel, and have the bit rates follow the format from that, in whatever order the settings are made. A bit rate that is set explicitly must still win, and callers who don't use this must see no difference.

The two bit rates, like the level with its profile, are settings here that make sense only in relation to other settings. The comment on `videoBitRate` says it outright: neither rate has a default, both are 0 unless set, and they go into KEY_BIT_RATE as given. `getVideoBitRate` and `getAudioBitRate` simply hand the fields back, and both encoders put the result straight on their formats. So a caller who forgets one asks the codec for 0 bits per second, and a caller who remembers has to do the sizing arithmetic alone.

That arithmetic is awkward to do outside. A good video rate depends on width, height and frame rate, and the caller may settle those at different moments. The MP4 compose render takes the channel count from the source audio and falls back to 2, so the right audio total is not a constant either. A number that suits stereo is generous for mono and thin for six channels.

What stays stable across formats is the spend per unit: bits per pixel of each frame for video, bits per second per channel for audio. I want the config to hold those two figures and do the multiplication itself, since it already holds every other factor. Both are opt-in and start at 0, which means off.

The tempting alternative is a built-in default rate, so that 0 never reaches the encoder. I decide against it. It would change what every caller who leaves the rate alone gets today, and it would bury a quality decision in a settings class. With the opt-in, a config that never touches the new settings returns exactly its stored fields, 0 included.

Another option is to work out the rate inside the new setter and store it in `videoBitRate`. That would make the result depend on call order: a width set afterwards would be ignored, and an explicit rate could be overwritten without notice. Working it out in the getter avoids both. The encoders read the config only in their constructors, so the value is taken once the caller is done, and the multiplication costs nothing worth caching.

Precedence needs to be plain. Any stored rate other than 0 is returned as it is, whether it was set before or after the per-unit figure. I test for `!= 0` rather than `> 0` so that even a negative value, which is surely a mistake, comes back unchanged as it does now. Setting the rate to 0 gives the choice back to the per-unit figure, and a per-unit figure of 0 or below counts as not set.

Take a 1280 by 720 config at the default 30 frames per second with no video rate. Today `getVideoBitRate` returns 0. With 0.1 bits per pixel it returns 2764800, and if the size then becomes 1920 by 1080 the next call returns 6220800. If the caller also sets 4000000, both calls return 4000000. For audio, 64000 per channel gives 128000 with the default two channels and 64000 for mono, where today an unset rate gives 0 in both cases.

The video product needs care with range. A 7680 by 4320 frame at 120 frames per second is 3981312000 pixels per second, which already exceeds an int before the bits per pixel bring it down to about 398 million. So I multiply in double from the first factor and cast only at the end; the cast drops any fraction, and Java stops it at `Integer.MAX_VALUE` instead of wrapping. A width or height of 0 still gives 0, which is honest, because there is no frame to size a rate for. The audio product is a handful of channels times a modest rate, so int is enough there.

The comments have to move with the behaviour. The header describes the settings as plain fields, so it should say that the bit rates can be worked out on reading. The note on `videoBitRate` should still say there is no default, but point to the two ways of letting a rate follow the format. Each getter needs a line on what it returns, because it is no longer always the stored field. No encoder has to change, since they already go through these getters.

Tests should pin down four things for each rate: a fresh config still returns 0; an explicit rate wins in either call order; the derived value follows a later change of frame size, frame rate or channel count; and resetting the explicit rate to 0 brings the derived one back. For video I would add the large frame at 120 frames per second, to show that the result stays positive and near 398 million. The class is little more than fields and arithmetic, so these should need no codec, though the `EGLContext` field probably means running them where the Android classes are available.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a compose run as plain fields that the caller fills in before the encoders
  * are built. VideoEncoder and AudioEncoder read them only in their constructors, so a change made
- * after that does not reach a running codec.
+ * after that does not reach a running codec. The two bit rates can also be left to follow the
+ * format: they are then worked out from the other fields each time they are read.
  */
 package com.google.android.exoplayer3.composite.encoder;
 
@@ -29,10 +30,15 @@
      */
     private int videoFrameRate = 30;
     /**
-     * Video and audio bit rates have no default: both are 0 unless set, and they go into
-     * KEY_BIT_RATE as given.
+     * Video and audio bit rates have no default: both are 0 unless set, and one that is set goes
+     * into KEY_BIT_RATE as given. One left at 0 follows the format if videoBitsPerPixel or
+     * audioBitRatePerChannel is set.
      */
     private int videoBitRate;
+    /**
+     * Bits spent on each pixel of each frame while videoBitRate is 0; not used unless above 0.
+     */
+    private float videoBitsPerPixel;
     /**
      * Seconds between key frames, as MediaFormat's KEY_I_FRAME_INTERVAL counts it; with 1, each
      * second starts with a key frame.
@@ -51,6 +57,10 @@
      */
     private int audioChannels = 2;
     private int audioBitRate;
+    /**
+     * Bits per second spent on each channel while audioBitRate is 0; not used unless above 0.
+     */
+    private int audioBitRatePerChannel;
     private int audioSampleRate = 44100;
     private EGLContext eglContext;
 
@@ -102,12 +112,33 @@
         this.videoFrameRate = videoFrameRate;
     }
 
+    /**
+     * The video bit rate that was set or, while that is 0, the one that the bits per pixel give
+     * for the current frame size and frame rate.
+     */
     public int getVideoBitRate() {
-        return videoBitRate;
-    }
-
+        if (videoBitRate != 0 || videoBitsPerPixel <= 0) {
+            return videoBitRate;
+        }
+        // In double, as the pixels per second of a large frame can exceed an int.
+        double pixelsPerSecond = (double) videoWidth * videoHeight * videoFrameRate;
+        return (int) (pixelsPerSecond * videoBitsPerPixel);
+    }
+
+    /** Wins over the bits per pixel unless it is 0. */
     public void setVideoBitRate(int videoBitRate) {
         this.videoBitRate = videoBitRate;
+    }
+
+    public float getVideoBitsPerPixel() {
+        return videoBitsPerPixel;
+    }
+
+    /**
+     * Lets the video bit rate follow the frame size and frame rate, whichever is set first.
+     */
+    public void setVideoBitsPerPixel(float videoBitsPerPixel) {
+        this.videoBitsPerPixel = videoBitsPerPixel;
     }
 
     public int getIFrameInterval() {
@@ -152,14 +183,31 @@
         this.audioChannels = audioChannels;
     }
 
+    /**
+     * The audio bit rate that was set or, while that is 0, the one that the rate per channel
+     * gives for the current channel count.
+     */
     public int getAudioBitRate() {
-        return audioBitRate;
-    }
-
+        if (audioBitRate != 0 || audioBitRatePerChannel <= 0) {
+            return audioBitRate;
+        }
+        return audioChannels * audioBitRatePerChannel;
+    }
+
+    /** Wins over the rate per channel unless it is 0. */
     public void setAudioBitRate(int audioBitRate) {
         this.audioBitRate = audioBitRate;
     }
 
+    public int getAudioBitRatePerChannel() {
+        return audioBitRatePerChannel;
+    }
+
+    /** Lets the audio bit rate follow the channel count, whichever is set first. */
+    public void setAudioBitRatePerChannel(int audioBitRatePerChannel) {
+        this.audioBitRatePerChannel = audioBitRatePerChannel;
+    }
+
     public int getAudioSampleRate() {
         return audioSampleRate;
     }
